When a Word document's root entry is wiped, recovery gives up if the directory holds any storage at all, even an empty one. Such a directory should be recoverable when its links are consistent, so these documents can still be opened instead of failing.

The entry check accepts a storage only when `hasRootAnchor` is true. With a blank slot 0, the first entry that is a directory rather than a document therefore throws `LegacyWordRootException`, whatever its links look like. That is stricter than it needs to be: the rules about names, sizes and children in the same condition already describe a sound storage, and none of them depends on the root. The restriction most likely exists because the top entry is found by elimination, and only previous and next links are recorded for that purpose.

That is why relaxing the condition alone is not enough. An entry inside a storage is named by the storage's child link, which is not recorded today, so it would look like a second top entry. I therefore let storages through in both modes and also record the child link when the root is being rebuilt. Searching for the entry called WordDocument and treating its tree as the top would be an alternative, but elimination over all links keeps the rule structural and uses the bookkeeping that is already there.

Take a blank slot 0 with entry 2 as WordDocument, linking previous 1 and next 3, where entry 3 is a storage of size 0 whose child is entry 4, a 5000-byte stream. Today entry 3 fails the condition and recovery throws. With the new lines, 1, 3 and 4 are recorded and only 2 is left as the top entry. If entry 3 is empty, its child is -1, which `recordLink` should ignore just as it must for absent siblings.

Streams are unaffected by the extra call, since the condition rejects any stream whose child is not -1. A storage with a nonzero size still fails, and a rebuilt root still needs a header without small blocks. An entry claimed both as a child and as a sibling should be refused by `recordLink`. Tests should pin down the nested and the empty storage, that double claim, and a storage nobody links to beside another unlinked entry, which should still throw. The comments that speak only of sibling links need to follow.

@@ -3,7 +3,7 @@
  * failed to parse, and accepts the result only if the whole directory passes strict consistency
  * checks. recover scans every 128-byte slot of the directory blocks and checks each parsed entry
  * against its raw bytes. If raw slot 0 still holds an intact root entry, that entry is reused;
- * otherwise a root is built whose child is the single entry that no sibling link points at. It
+ * otherwise a root is built whose child is the single entry that no other entry links to. It
  * then walks the sibling trees down from the root, attaching children and rejecting cycles, shared
  * links and duplicate names, and it requires a WordDocument stream plus a table stream. Any
  * inconsistency throws LegacyWordRootException.
@@ -101,8 +101,8 @@
             // block table (count 0, start -2), because the lost root's stream fields cannot be
             // recovered.
             if (isVacantRootSlot(root) && header.getSBATCount() == 0 && header.getSBATStart() == -2) {
-               // visited collects every index named as a sibling, so that the top entry can be
-               // found later.
+               // visited collects every index that another entry links to, so that the top entry
+               // can be found later.
                visited = new BitSet();
             } else {
                throw new LegacyWordRootException();
@@ -139,12 +139,11 @@
                      throw new LegacyWordRootException();
                   }
 
-                  // Rejects an entry in any of these cases: it is neither a stream nor, with an
-                  // intact root, a storage; its raw name is bad; it is a stream with a child; it
-                  // is a storage with a nonzero size; it is named Root Entry; or it has a high
-                  // size word with 4096-byte blocks. Without an intact root, storages are rejected
-                  // entirely.
-                  if (!property.isDocument() && (!hasRootAnchor || !property.isDirectory()) || !validName(data, offset) || property.isDocument() && property.getChildPropertyIndex() != -1 || property.isDirectory() && property.getSize() != 0 || "Root Entry".equalsIgnoreCase(property.getName()) || has4KBigBlocks && property.hasHighSizeWord()) {
+                  // Rejects an entry in any of these cases: it is neither a stream nor a storage;
+                  // its raw name is bad; it is a stream with a child; it is a storage with a
+                  // nonzero size; it is named Root Entry; or it has a high size word with
+                  // 4096-byte blocks.
+                  if (!property.isDocument() && !property.isDirectory() || !validName(data, offset) || property.isDocument() && property.getChildPropertyIndex() != -1 || property.isDirectory() && property.getSize() != 0 || "Root Entry".equalsIgnoreCase(property.getName()) || has4KBigBlocks && property.hasHighSizeWord()) {
                      throw new LegacyWordRootException();
                   }
 
@@ -157,6 +156,9 @@
                   if (!hasRootAnchor) {
                      recordLink(property.getPreviousPropertyIndex(), properties, visited);
                      recordLink(property.getNextPropertyIndex(), properties, visited);
+                     // A storage's child link claims the top of its own tree, so that entry is not
+                     // mistaken for the root's child. For a stream the link is always -1 here.
+                     recordLink(property.getChildPropertyIndex(), properties, visited);
                   }
 
                   // used counts the parsed entries, for comparison with how many the tree walk
